FAQ rows decide whether to show the answer and the link button by checking only that the text is not empty. An answer made of spaces or line breaks therefore leaves a blank gap under the question, and a whitespace-only link shows a button that leads nowhere. A real link with stray whitespace around it reaches the listener with that whitespace still attached. Whitespace-only text should count as missing, and links should arrive trimmed. A reused row should also keep no answer text or link from the item it showed before.

When a row is bound, the adapter makes two decisions: whether the answer is shown and whether the link part is shown. Both rest on a raw length. The answer is hidden only when its length equals 0, and the link part is shown whenever the link's length is anything other than 0. That treats "has characters" as if it meant "has something to read or open", and the two part ways as soon as a text holds nothing but whitespace.

Take an answer of one space followed by a line break. Its length is 2, so isEmpty is false, the text is set and the view becomes VISIBLE. The reader sees a question with an empty band beneath it. The comment in the else branch says GONE is chosen so that an empty answer takes no space in the row, so this outcome defeats a stated intention of the code. With a test on the trimmed length the same answer measures 0 and the view becomes GONE, exactly as for an empty string.

The link has the same flaw with a worse effect. A link of two spaces has length 2, so hasLink is true, the button gets its listener, the two spaces become the tag and the link view is made visible. The user gets a button with no destination behind it. ForumFragment implements FaqLinkListener and passes itself to the adapter, so it probably receives those two spaces as though they were a link. After trimming, the link has length 0 and the row hides its link part.

There is also a middle case: a good link with stray whitespace. If the link is "abc123" followed by one space, the tag today is the full seven characters, and that is what travels to the listener. Whatever consumes it may or may not tolerate the trailing space. I want the trimmed six characters to be both the value tested and the value stored. Testing one form and storing another would fix the blank button and leave this case broken.

The second half of the problem is reuse. List rows are rebound to different items, and the hiding branches change only visibility. If a row first shows an item whose link is "abc123" and is then bound to an item with an empty link, the link view goes away but the button still holds "abc123" as its tag and the adapter as its click listener. The answer view likewise keeps the previous item's text. Hidden views normally receive no clicks, so I see this as leftover state rather than a visible fault today. It matters here because more rows will now take the hiding path, and that path should leave a row that says nothing about another item.

The trimming could go where the click is handled instead, just before the listener is told. That cleans the value passed on, but the whitespace-only link would still show its button, because visibility is decided at bind time. Bind time is the one moment when both the visibility and the tag are chosen, so the decision belongs there. Cleaning the items in the data source is another possibility, but what a row shows is this adapter's concern, and other users of that data may want the text as it was written.

For the answer I use TextUtils.getTrimmedLength, because it measures any CharSequence without making a copy and without dropping styling. The answer itself is still displayed untouched, including any leading or trailing whitespace around real content; only the question of whether there is an answer changes. The link is different, since the cleaned value has to be kept, so it goes through toString and trim. The listener's parameter is a String, so the link most likely is one already, and then toString simply hands back the same object.

Once hiding has to reset more than visibility, the pieces that belong together should be set together. For the link those are the listener, the tag and the visibility of the surrounding view; for the answer they are the text and the visibility. I put a show and a hide operation for each part on FaqViewHolder, which already owns these views. The bind code then reads as two plain choices, and it is hard to hide one piece and forget another. The existing getters stay as they are, so any code that reaches the views through the holder keeps working.

Both trims use the same rule: characters up to and including the ordinary space count as whitespace. That covers spaces, tabs and line breaks. A non-breaking space is not covered, so an answer consisting only of that character would still be shown. I accept that, because a wider definition would need its own character scan and the plain cases are the ones this code most obviously gets wrong. Null texts are not affected either: calling length on a null answer or link fails today, and measuring or converting one fails in the same way.

The contract of onLinkClicked becomes a little stronger, and I want that written on the interface: the link has no surrounding whitespace and is never empty. The signature stays the same, so ForumFragment's implementation compiles as before, and for a link without stray whitespace it receives the same characters. The description at the top of the file also has to change, since it says a part is hidden when its text is empty, which is now only half the rule.

Tests should pin down the boundary on both sides. An answer of " \n" must leave the answer view GONE, while " yes " must leave it VISIBLE with its text unaltered. A link of two spaces must hide the link view, and "abc123 " must put "abc123" on the button.

One more test should bind the same holder twice, first with a full item and then with one whose answer and link are both empty. Afterwards the button's tag must be null and the answer view must hold no text. Binding the full item a third time should bring everything back, which guards against a reset that the showing path fails to undo. That path sets the listener, the tag and the visibility every time, so I expect it to hold.

@@ -1,13 +1,15 @@
 /*
  * Binds question items from a sortable data source into FAQ rows, each with a question, an
  * optional answer and an optional link button. A row hides its answer or link part when that text
- * is empty. The link is stored as the button's tag, so the single onClick handler on this adapter
- * reads it back and passes it to the FaqLinkListener. That same listener is also given to the
- * MultiSelectAdapter base as its observer.
+ * is empty or only whitespace, and then drops what a reused row still holds of an earlier item.
+ * The link is stored, without surrounding whitespace, as the button's tag, so the single onClick
+ * handler on this adapter reads it back and passes it to the FaqLinkListener. That same listener
+ * is also given to the MultiSelectAdapter base as its observer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,22 +38,18 @@
     protected void bindItem(final int position, final FaqViewHolder holder) {
         final QuestionData.QuestionItem item = getItem(position);
         holder.getQuestion().setText(item.getQuestion());
-        final boolean isEmpty = item.getAnswer().length() == 0;
-        if (!isEmpty) {
-            holder.getAnswer().setText(item.getAnswer());
-            holder.getAnswer().setVisibility(View.VISIBLE);
+        // Whitespace alone would show as a blank gap under the question, so it counts as no answer.
+        if (TextUtils.getTrimmedLength(item.getAnswer()) > 0) {
+            holder.showAnswer(item.getAnswer());
         } else {
-            // GONE rather than INVISIBLE, so an empty answer takes no space in the row.
-            holder.getAnswer().setVisibility(View.GONE);
+            holder.hideAnswer();
         }
-        final boolean hasLink = item.getLink().length() != 0;
-        if (hasLink) {
-            holder.getButton().setOnClickListener(this);
-            // The tag carries the link to onClick, because one listener serves every row's button.
-            holder.getButton().setTag(item.getLink());
-            holder.getLinkView().setVisibility(View.VISIBLE);
+        // The trimmed link is both tested and stored, so the listener never gets stray whitespace.
+        final String link = item.getLink().toString().trim();
+        if (link.length() > 0) {
+            holder.showLink(link, this);
         } else {
-            holder.getLinkView().setVisibility(View.GONE);
+            holder.hideLink();
         }
     }
 
@@ -89,6 +87,11 @@
     }
 
     public interface FaqLinkListener extends MultiSelectAdapter.MultiSelectObserver {
+        /**
+         * Called when the link button of a row is clicked.
+         *
+         * @param link the link of that row's item, without surrounding whitespace and never empty
+         */
         void onLinkClicked(final String link);
     }
 
@@ -125,6 +128,42 @@
         public final TextView getQuestion() {
             return question;
         }
+
+        /**
+         * Hides the answer and drops the text that a reused row may still hold.
+         */
+        public final void hideAnswer() {
+            answer.setText(null);
+            // GONE rather than INVISIBLE, so a missing answer takes no space in the row.
+            answer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the link part and drops the link that a reused row may still hold.
+         */
+        public final void hideLink() {
+            button.setOnClickListener(null);
+            button.setTag(null);
+            linkView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given answer as it is.
+         */
+        public final void showAnswer(final CharSequence text) {
+            answer.setText(text);
+            answer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the link part, with a button that reports its clicks to the given listener.
+         */
+        public final void showLink(final String link, final View.OnClickListener clickListener) {
+            button.setOnClickListener(clickListener);
+            // The tag carries the link to onClick, because one listener serves every row's button.
+            button.setTag(link);
+            linkView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
